The ship-dolls address screen misleads the user whenever the address list cannot be used. If the address request fails, the server says no, or the reply cannot be read, nothing is shown. Every tap on confirm then says "请选择收货地址", but there is nothing to select, and the only way out is to leave and reopen the screen. A user with no saved addresses gets the same prompt. Confirm should say what is actually wrong: still loading, failed (and retry), or no saved addresses. A failed load should also be reported when it happens.

Today the screen loads addresses once, from initData, and keeps the result in addressList. That field stays null until a request succeeds with success set to true. The confirm handler folds three different situations into one check: addressList being null, no row being checked, and an out-of-range position. All three end in the toast "请选择收货地址". The load callback adds to the confusion. Its onError body is empty, a reply whose success flag is false falls through the if with no else, and a JSONException only prints a stack trace. So a failed load leaves an empty ListView, and every confirm asks the user to pick from a list that does not exist.

Two concrete cases show the problem. First, the request to findAddr fails, for example because the network drops. onError does nothing, addressList stays null, and getCheckedItemPosition returns -1. Each confirm shows "请选择收货地址" and sends nothing, and nothing ever reloads the list. Second, the user has no saved addresses, so resultData parses to an empty list. The adapter has no rows, the position is -1, and the user gets the same prompt. What they actually need to hear is that no addresses exist.

The cause is that the screen does not track whether a load is running or has failed, and confirm cannot tell "not loaded" apart from "not chosen". I want confirm to work through these states in order. If the list has not loaded and a request is still in flight, it says so and waits. If the list has not loaded and no request is running, the earlier load failed, so it says that and starts a new load. If the list loaded but is empty, it tells the user to add an address first. Only once the list is loaded and non-empty does the existing position check run, keeping its "请选择收货地址" message for the real "nothing checked" case.

For this I need one new piece of state: a boolean that is true while an address request is in flight. loadAddressList sets it at the start, and the callback's onFinished clears it. xUtils calls onFinished after success, error and cancel alike, so this is the one place that covers every outcome. It also keeps a burst of confirm taps during a slow load from piling up several findAddr requests. The null-ness of addressList already records whether any load has succeeded, so I don't need a separate "failed" flag. Null plus not loading means failed or cancelled.

I also considered retrying automatically from onError, or reloading in onResume. An automatic retry from onError could loop forever while the device is offline. Reloading on resume changes when requests are sent and affects paths that are not broken. Tying the retry to the user's confirm tap keeps requests user-driven, and it puts the retry in the exact place where the user is stuck today. Disabling the confirm view until the list arrives is another option. But that view lives in the layout, and the click handler only looks at its id, so the state check in click stays local and does not depend on how the layout is built.

Each failed load should also say so when it happens, rather than waiting for confirm. onError, the success-false branch and the JSON catch all show "收货地址加载失败" through the existing showToast. That helper reuses one Toast instance, so a failure toast followed quickly by a confirm toast replaces the text instead of stacking. The catch keeps its printStackTrace. The success-false branch does not overwrite addressList, so a list that loaded earlier would stay usable. In practice a reload only starts when the list is still null, so this mostly matters for the first load.

The comments have to change with the code. The one above onError currently says load errors show nothing and that confirm then reports no selection. Both stop being true. The catch comment says confirm keeps asking for an address, which is also no longer true. The comment in the confirm case claims the range check rejects a list that has not loaded yet. With the new branches the null case is handled before the range check, so that clause goes. I also extend the field comment on addressList to say that a failed load leaves it as it was, and that confirm relies on this.

With the new code, the two examples behave differently. When the network drops on the first load, the user sees "收货地址加载失败" as soon as onError runs. A later confirm finds addressList null and the loading flag cleared, shows "收货地址加载失败，正在重新加载", and calls loadAddressList again. If that request succeeds, the rows appear and the default is pre-checked by the existing loop. The next confirm then proceeds to deliver. With an empty address list, confirm shows "暂无收货地址，请先添加收货地址" instead of the pick prompt. A tap during the first, still-running load shows "收货地址加载中，请稍候" and starts no second request.

Some edge cases matter. A confirm while the list is loaded and a row is checked takes exactly the same path as before: same range check, same deliver call, same result code 1005 on success. The single-address and default-flag pre-check loop is unchanged, so the order of addressList and the adapter rows still matches. The only new request this code sends is a findAddr retry, and only from confirm when nothing is loading and nothing has loaded. Deliver requests are never sent from the new branches.

The reload path deserves a second look. When a retry succeeds, setAdapter installs a fresh adapter, and AbsListView clears its choice state when the adapter changes. The pre-check loop then runs against the new rows, just as it does on the first load. If the activity is cancelled mid-request, onFinished still clears the flag. So the screen can never get stuck in a "loading" state that blocks every confirm.

The variable position moves below the new early returns but stays in the same case of the switch. Nothing else in the class declares it, so the scoping in the switch is fine. The existing toast text "请选择收货地址" is kept word for word for the genuine no-selection case. The server protocol, request parameters, result code and the Intent extra dollIdList are all untouched. Any start of this activity with an intent therefore behaves as it does today whenever the address load succeeds with at least one address.

A test should cover four things. It should make the address request fail, tap confirm, and assert that a second findAddr request goes out and that no deliver request is sent. It should return an empty resultData and assert the "no addresses" message on confirm. It should tap confirm twice before the first response arrives and assert that only one findAddr request was made. And it should keep the happy path: one loaded address, pre-checked, where confirm posts that address id and finishes with result code 1005.

@@ -38,9 +38,15 @@
     private ListView listView;
 
     /**
-     * Null until the address request succeeds; replaced as a whole on each successful load.
+     * Null until the address request succeeds; replaced as a whole on each successful load. A
+     * failed load leaves it as it was, so while it is still null confirm knows to load again
+     * instead of asking for a pick.
      */
     private List<AddressBean> addressList;
+    /**
+     * True while an address request is in flight, so confirm does not start a second one.
+     */
+    private boolean loadingAddresses = false;
     private Toast toast = null;
 
     @Override
@@ -72,10 +78,25 @@
                 finish();
                 break;
             case R.id.tv_deliver_confirm:
+                // Without a loaded list there is nothing to pick from: wait for a request that is
+                // still running, or start a new one after a failed load.
+                if (addressList == null) {
+                    if (loadingAddresses) {
+                        showToast("收货地址加载中，请稍候");
+                    } else {
+                        showToast("收货地址加载失败，正在重新加载");
+                        loadAddressList();
+                    }
+                    return;
+                }
+                if (addressList.isEmpty()) {
+                    showToast("暂无收货地址，请先添加收货地址");
+                    return;
+                }
                 // Returns ListView.INVALID_POSITION (-1) when nothing is checked; the range check
-                // rejects that, and also rejects a list that has not loaded yet.
+                // rejects that.
                 int position = listView.getCheckedItemPosition();
-                if (addressList == null || position < 0 || position >= addressList.size()) {
+                if (position < 0 || position >= addressList.size()) {
                     showToast("请选择收货地址");
                     return;
                 }
@@ -85,6 +106,7 @@
     }
 
     private void loadAddressList() {
+        loadingAddresses = true;
         RequestParams params = new RequestParams("https://www.server.example:8080/icrane/api/addr/findAddr");
         params.addBodyParameter("memberId", prefs.getString("userId"));
         params.addParameter("token", prefs.getString("token"));
@@ -114,19 +136,23 @@
                                 listView.setItemChecked(i, true);
                             }
                         }
+                    } else {
+                        // The server refused the request; the list stays as it was.
+                        showToast("收货地址加载失败");
                     }
                 } catch (JSONException e) {
-                    // A parse failure only prints a stack trace and leaves the list as it was, so
-                    // confirm keeps asking for an address.
+                    // A parse failure prints a stack trace, tells the user and leaves the list as
+                    // it was; if nothing has loaded yet, confirm loads again.
                     e.printStackTrace();
-                }
-            }
-
-            // Load errors show nothing to the user; confirm then reports that no address is
-            // selected.
+                    showToast("收货地址加载失败");
+                }
+            }
+
+            // Load errors tell the user; confirm then loads again instead of asking for an
+            // address that was never shown.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showToast("收货地址加载失败");
             }
 
             @Override
@@ -134,9 +160,10 @@
 
             }
 
+            // Runs after success, error and cancel alike, so a later confirm may load again.
             @Override
             public void onFinished() {
-
+                loadingAddresses = false;
             }
         });
     }
